A copy request carries its limits only as annotations and comments. The two references are required and capped at 412 characters, and the quantity makes no sense unless it is positive. But nothing in the request lets code check an instance against those rules before it goes to the service. Callers either repeat the checks by hand or find out late. I want the request to report what is wrong with it: a missing, blank or over-long reference, or a quantity that is zero or negative. It should not throw and should not change any existing accessor.

The class is a plain transfer object with five fields. ncRef and sfcRef are marked @XmlElement(required = true) and @MaxLength(412). The comment above them states the rule: both references are required, up to 412 characters each. quantity carries @MinLength(0), and its comment admits that no range is enforced in this class. The setters store whatever they get. The two-argument constructor copies both references without looking at them.

So the rules exist only as metadata. Whether anything reads @MaxLength at runtime depends on code outside this class. An instance built with the constructor or the setters is never checked here.

Today a CopyNCRequest built with new CopyNCRequest("A", null) is accepted silently. So is one whose ncRef is 413 characters long, or one with setQuantity(new BigDecimal("-1")). The problem shows up only later, wherever the service first touches the bad value. The service code I know of already works around this. It tests request.getSfcRef() == null, and then getSfcRef().length() == 0, before wrapping the reference in an SFCBOHandle. Each caller repeats that kind of guard on its own.

What I want is a single method on the request that checks the instance against its own declared constraints and returns what it finds. I will call it validate(). It returns a list of violation messages in element order, and an empty list means the request is complete.

I choose a list over an exception on purpose. The task says the request should not throw. Returning every problem at once also lets a caller show all of them together rather than fixing them one at a time. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the result and later mistake it for a fresh check.

A different route would be to make the setters and the constructor reject bad input. That would change behaviour callers rely on. The adapter builds the request through MapperFactory.mapToVO with the default constructor and setters, presumably filling fields one by one. The service also reassigns sfcRef in the middle of its work. Throwing from a setter could break both paths, and JAXB unmarshalling writes the fields directly anyway. Leaving the accessors untouched and checking on demand avoids all of that.

The 412 limit now appears twice as a literal, once on each @MaxLength. The new check needs it a third time. I will introduce a public static final int MAX_REF_LENGTH = 412 and use it in both annotations and in the check. An int constant initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotations therefore keep exactly the value they have now. Under XmlAccessType.FIELD JAXB skips static fields, so the constant does not become an XML element. Static fields are not part of the serialized form either, so serialVersionUID 1001L stays valid.

For the references, a shared private static helper, checkRef, takes the element name, the value and the list of problems. If the value is null or empty after trim(), it adds "<name> is required". Otherwise, if value.length() is greater than MAX_REF_LENGTH, it adds "<name> must be at most 412 characters, but has <n>". The comparison is strictly greater-than, so a reference of exactly 412 characters passes, which matches "up to 412 characters". I count blanks as missing because a whitespace-only handle cannot identify anything. The service's own guard already treats an empty sfcRef as missing.

For the quantity, null stays acceptable, since the element is optional and the comment says null means absent. A non-null value with signum() <= 0 is reported as "quantity must be greater than zero when set, but was " followed by toPlainString(). I use toPlainString so a value like 0E+2 prints as 0 and not in scientific notation. Using signum means scale does not matter: 0.00 and 0 are both rejected, and 0.001 passes.

The copy flags are optional booleans where null means the element was absent. Nothing about them is invalid, so validate never reports them. The javadoc on validate says so.

Some comments become inaccurate and need mending. The field comment for the references now points to the constant and notes that validate() reports a violation. The quantity comment must no longer say no range is enforced without qualification. It now says nothing is enforced on assignment and that validate() reports a value that is not greater than zero. The constructor comment gains a sentence that the references are stored as given and checked only by validate(). The setQuantity javadoc gets the same clarification, so that someone reading the setter does not expect it to reject a negative value.

Here are two worked examples. new CopyNCRequest("A", null) currently yields an object with nothing to say about itself. With the new method, validate() on it returns a single entry, "sfcRef is required". A request with ncRef of 413 characters, sfcRef "B" and quantity -1 returns two entries in this order: "ncRef must be at most 412 characters, but has 413", then "quantity must be greater than zero when set, but was -1". A request built with only the two-argument constructor and two short non-blank references returns an empty list, because quantity and both flags are null and null is allowed for all three.

The method name validate() does not follow the get or is pattern. A bean-introspecting mapper will therefore not see it as a property, and the JAXB field mapping ignores methods entirely. The mapper call in the adapter and every getter and setter the service uses keep their current results. I avoid adding any is-style convenience method, which a mapper could pick up as a new read-only property.

Tests should pin these cases. A default-constructed request reports both references as required, in the order ncRef then sfcRef. References of exactly 412 characters pass, while 413 characters fail with the count in the message. A whitespace-only reference counts as missing. Quantity values of 0, 0.00 and -1 are each reported, while 0.001 and null are not. The flags never produce an entry. The returned list throws on add. Calling validate does not modify any field. A reflection check that both @MaxLength annotations still read 412 would guard the switch to the constant.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,15 +40,20 @@
 public class CopyNCRequest implements Serializable {
 
   private static final long serialVersionUID = 1001L;
-  // Both references are required, up to 412 characters each. The two-argument constructor sets
-  // exactly these.
+  /**
+   * Maximum length of the ncRef and sfcRef elements, as declared by their {@link MaxLength} annotations.
+   */
+  public static final int MAX_REF_LENGTH = 412;
+  // Both references are required, up to MAX_REF_LENGTH (412) characters each. The two-argument
+  // constructor sets exactly these. validate() reports a violation of either rule.
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String ncRef;
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String sfcRef;
-  // Null when absent; no range is enforced in this class.
+  // Null when absent. Nothing is enforced on assignment; validate() reports a value that is not
+  // greater than zero.
   @MinLength(0)
   protected BigDecimal quantity;
   // The flags are boxed so an absent element stays null rather than false. Callers must null-check
@@ -68,7 +76,8 @@
    * @param sfcRef SFC Reference
    */
   public CopyNCRequest(String ncRef, String sfcRef) {
-    // Leaves quantity and both copy flags null.
+    // Leaves quantity and both copy flags null. The references are stored as given; validate()
+    // reports a missing, blank or over-long one.
     this.ncRef = ncRef;
     this.sfcRef = sfcRef;
   }
@@ -124,7 +133,8 @@
   }
 
   /**
-   * Sets the value of the quantity property.
+   * Sets the value of the quantity property. Any value is stored as given; {@link #validate()}
+   * reports one that is zero or negative.
    * 
    * @param value allowed object is {@link BigDecimal }
    * 
@@ -193,4 +203,40 @@
     return copyParentNCs;
   }
 
+  /**
+   * Checks this request against the constraints declared for its elements and returns a description
+   * of each violation found, in element order. An empty list means the request is complete: both
+   * references are present, non-blank and at most {@link #MAX_REF_LENGTH} characters long, and the
+   * quantity, when set, is greater than zero. The copy flags are optional and are never reported.
+   * <p>
+   * The request is not modified and nothing is thrown, so callers decide how to react.
+   * 
+   * @return unmodifiable list of violation messages, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkRef("ncRef", ncRef, problems);
+    checkRef("sfcRef", sfcRef, problems);
+    if (quantity != null && quantity.signum() <= 0) {
+      problems.add("quantity must be greater than zero when set, but was " + quantity.toPlainString());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds a message to the problems list when a reference is missing, blank or longer than
+   * {@link #MAX_REF_LENGTH}.
+   * 
+   * @param name element name used in the message
+   * @param value reference to check
+   * @param problems list receiving the message
+   */
+  private static void checkRef(String name, String value, List<String> problems) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(name + " is required");
+    } else if (value.length() > MAX_REF_LENGTH) {
+      problems.add(name + " must be at most " + MAX_REF_LENGTH + " characters, but has " + value.length());
+    }
+  }
+
 }
